When the event detail screen opens without its event already loaded, the collapsed title in the navigation bar stays unset even after the event arrives and the page fills in. The title should appear as soon as the event is there, without having to leave and return.

When a non-null response arrives, onRetrofitSubmitted stores the event through setEvent and calls fillScreen, and that is all it does. The collapsed title is handled in initializeTabBar, inside the branch that needs event to be non-null. That method probably runs as part of resuming the screen, which normally comes before a network answer. In that order event is still null, the title branch is skipped, and nothing in onRetrofitSubmitted goes back to it. BulletinFragment and EventItem_VH both create the fragment with the no-argument constructor, so whether the event is present at that point depends on what they set afterwards, which still has to be checked.

Take an ordinary event with home "A" and away "B" whose response arrives after the screen has resumed. Today the bar is set up with event null, the response fills the page, and the collapsed title is never given "A - B" until the bar is next initialized. With the change the response leads to a second initializeTabBar call, this time with the event set, and the title becomes "A - B". A special event gets its game name in the same way.

I prefer calling initializeTabBar again to setting the title separately in onRetrofitSubmitted. The wording rule stays in one place, and the bar goes through the same set-up as before. The call is guarded with isResumed(), because the bar is probably shared with other screens and a late response should not draw over whichever one is in front. If the response lands while this screen is not resumed, the next resume should pick up the stored event anyway. I place the call after fillScreen so that the page content is in place first.

A null response still does nothing, since the new call sits inside the existing check. A test should deliver a response to a resumed fragment that started without an event and expect "A - B", repeat it with a special event and expect the game name, and confirm that a response received while paused leaves the bar alone. I also want a short comment beside the event check, so the reason for the second run is clear.

@@ -325,6 +325,12 @@
 		if (response != null) {
 			setEvent(response);
 			fillScreen();
+			// The bar was set up on resume without an event, so its collapsed title is still
+			// missing. When not resumed, the bar may belong to another screen and the next
+			// onResume sets the title instead.
+			if (isResumed()) {
+				initializeTabBar();
+			}
 		}
 	}
 
@@ -333,6 +339,8 @@
 		super.initializeTabBar();
 		if (navigationBar != null) {
 			navigationBar.setTheme(Enums.ThemeType.TRANSPARENT);
+			// The event is still null on a resume that comes before the response;
+			// onRetrofitSubmitted then runs this method again once the event is set.
 			if (event != null) {
 				// Collapsed title: for home "A" and away "B" it reads "A - B"; for special events
 				// it is the game name. The expanded text is left empty.
